The column screen's tests follow only the first page closely. After loading more, they check just that the page number went to 2, so a page‑2 request that lost its column or its store would still pass. The ad‑subject case is checked on the first page only: nothing shows that a subject keeps replacing the column when the user scrolls on, or that the store and page number are right for a subject. The tests should cover both the column and the subject across pages, so paging cannot quietly switch a user to the wrong goods.

The first test opens the column without a subject and waits for a goods row. It then reads the data part of the last /getIconGoodsList body and checks iconId "icon3", storeId "s1" and pageNumber 1. After adding to the cart it calls autoLoadmore, waits for three rows in the adapter, and checks only that the new last body has pageNumber 2. The second test opens with subject "ad9", waits for any request, and checks iconId "ad9" and type "1". That is all it checks.

Two gaps follow from this. The page‑2 request is pinned only by its page number. If the load‑more path built its body from scratch and left out the store, or fell back to the icon id, the adapter would still reach three rows, because the served reply does not depend on the body, and the assertion on pageNumber 2 would still hold. The subject case is weaker still. Its page 1 is not checked for store or page number, and nothing loads a second page with a subject at all. The screen keeps the subject only in the intent extra, so a load‑more that re‑read iconId instead would send "icon3" on page 2 and go unnoticed.

The added coverage is more asserting, not a new fixture. Every test already parses the same request body. I add a small private helper that returns the data object of the latest /getIconGoodsList body, so the new checks stay short. I leave the page-1 parses as they are, so no current page-1 check changes wording or strength.

In the first test, the single pageNumber check after loading more becomes a read of the page‑2 data with three checks: pageNumber 2, iconId "icon3" and storeId "s1". For that run the present lines accept a page‑2 body such as {"pageNumber":2} alone. The new lines also need the column and the store to be sent again. The comment above it changes to say the same column and store are asked for, so it stays true.

The subject test gains storeId "s1" and pageNumber 1 on its first request. This matches what the column test already expects of page 1, and it shows that the subject replaces only the icon id and not the rest of the request.

For the subject across pages I add a separate test rather than stretching the existing one, which stays a quick page‑1 check. It opens with "ad9", waits for a goods row as the first test does, records the first body string, then calls autoLoadmore. For the wait, I cannot count adapter rows safely, since I don't know how many rows the first page gives for a subject. I cannot parse JSON inside the await lambda either, because the JSONObject constructor throws a checked exception. So the test waits until the latest body string differs from the recorded one. That only happens once another request has gone out. Then it checks pageNumber 2, iconId "ad9", type "1" and storeId "s1". With subject "ad9", a correct screen sends {"iconId":"ad9","type":"1","storeId":"s1","pageNumber":2,…} on page 2. A screen that forgot the subject on paging would send iconId "icon3", and the new test would fail on that line.

There are edge cases. Waiting for a goods row before loading more matters because the first test shows autoLoadmore working after rows are on screen. Calling it on an empty list might not start a load. The cloudstore/column replies are served whatever the body says, and the first test shows a second page arriving, so the subject's page 1 and page 2 should both get rows. This is probably how the rule works, and running the new test will show it. The recorded body cannot be null at that point, because a row is only shown after a reply to a request.

I avoid asserting a type for the plain column case. Nothing in the file says whether the screen then sends some other value or leaves the key out, and guessing would pin behaviour nobody has decided. Nothing outside the test file changes. The open helper, the server rule and the cart checks are used exactly as before.

@@ -52,6 +52,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The data part of the latest /getIconGoodsList request. */
+    private JSONObject lastSent() throws Exception {
+        return new JSONObject(server.lastBody("/getIconGoodsList")).getJSONObject("data");
+    }
+
     @Test
     public void listsTheColumnPagesOnAndAddsToTheCart() throws Exception {
         GoodsColumnActivity activity = open(null);
@@ -87,8 +92,11 @@
         // autoLoadmore starts page 2; three rows in the adapter means the second page has been
         // appended.
         ShopServerRule.await(() -> list.getAdapter().getCount() == 3);
-        // The latest request is now for page 2 of the same column.
-        assertEquals(2, new JSONObject(server.lastBody("/getIconGoodsList")).getJSONObject("data").getInt("pageNumber"));
+        // The latest request is now for page 2 of the same column in the same store.
+        JSONObject next = lastSent();
+        assertEquals(2, next.getInt("pageNumber"));
+        assertEquals("icon3", next.getString("iconId"));
+        assertEquals("s1", next.getString("storeId"));
     }
 
     @Test
@@ -101,5 +109,27 @@
         assertEquals("ad9", sent.getString("iconId"));
         // The subject id is sent as iconId, with type "1", instead of the column's icon3.
         assertEquals("1", sent.getString("type"));
+        // Only the icon id is replaced: the store and the first page are asked for as usual.
+        assertEquals("s1", sent.getString("storeId"));
+        assertEquals(1, sent.getInt("pageNumber"));
+    }
+
+    @Test
+    public void anAdSubjectStaysInPlaceWhenLoadingMore() throws Exception {
+        GoodsColumnActivity activity = open("ad9");
+        ListView list = activity.findViewById(R.id.list_view);
+        ShopServerRule.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.name_tv) != null);
+        String firstPage = server.lastBody("/getIconGoodsList");
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoLoadmore();
+        // The latest body differs from the first page's only once the page 2 request has gone out.
+        ShopServerRule.await(() -> !firstPage.equals(server.lastBody("/getIconGoodsList")));
+
+        // Page 2 still asks for the subject, not the column's icon3.
+        JSONObject next = lastSent();
+        assertEquals(2, next.getInt("pageNumber"));
+        assertEquals("ad9", next.getString("iconId"));
+        assertEquals("1", next.getString("type"));
+        assertEquals("s1", next.getString("storeId"));
     }
 }
